A user whose stored avatar is one of the fifth to eleventh defaults sees the first avatar everywhere, but the avatar picker offers only names that keep their own image. A caller holding the stored name has no way to learn which offered name is actually drawn, so the picker cannot mark the current choice. Callers need that drawn name for any stored name, and none for blank or unknown names.

Today `getUserAvatarID` does two jobs inside one loop. It looks the stored name up in `default_user_avatars_names`, moves any position from 4 to 10 down to 0, and returns the drawable at that position from `default_user_avatars_ids`. The folded position never leaves the method, so the only thing a caller can get is a resource ID. The picker builds its grid from `getAvatarsNameList()` and compares names. It probably finds no match for a stored name such as "icon_default_user_avatars_7.png", because that name is not in the list, even though the avatar shown for it is the first one.

I want the folding to live in one place. I will pull the lookup into a private `findAvatarIndex` that returns the folded position, or -1 for a blank or unknown name. `getUserAvatarID` becomes a short call to it, followed by the same context-based fallback as before. A new public `getDisplayedAvatarsName` uses the same helper and returns `default_user_avatars_names` at that position, or null. I considered comparing resource IDs inside the picker instead. That would make each caller map names back from IDs, and it would repeat the 4-to-10 rule outside this class, where it could drift from the arrays. Returning the name keeps the rule beside the parallel arrays it depends on.

Take the stored name "icon_default_user_avatars_7.png" as an example. It sits at index 6, which is inside 4 to 10. `getUserAvatarID` gives `R.drawable.icon_default_user_avatars_1` today and still does, and the new method gives "icon_default_user_avatars_1.png", which is the first entry of `getAvatarsNameList()`. The name "icon_default_user_avatars_13.png" sits at index 12, so it keeps its own ID and its own name. Null, "" or an unknown name gives -1 from the helper. `getUserAvatarID` then falls through to the unlogin icon exactly as before, and the new method returns null.

The trim mismatch carries over unchanged. A name with surrounding spaces passes the blank check but matches nothing, so it still ends at the unlogin icon and now also yields null. I will move the comment that explains this, and the worked-example comment, into the helper, and reword both to talk about returned positions. Every existing caller of either `getUserAvatarID` overload gets the same result, because the fallback branch and its package check are untouched. The two arrays stay as they are, so the stored format and `DEFAULT_AVATARS_PATH` do not change.

A test should check four things. Every name from index 4 through 10 should give "icon_default_user_avatars_1.png". Every name returned by `getAvatarsNameList()` should map to itself. Null, "", " icon_default_user_avatars_2.png" and an unknown name should give null. For every entry in `default_user_avatars_names`, `getUserAvatarID` should return the ID at the index of the drawn name, which pins both methods to the same folding rule.

@@ -75,19 +75,9 @@
 	 * 按头像文件名取头像资源；第5到第11个头像改用第1个，未知或为空时用未登录头像
 	 */
 	public static int getUserAvatarID(Context context, String avatars_path){
-		// The blank check uses trim but the match below does not, so a name with surrounding
-		// spaces passes here and still ends at the not-logged-in icon.
-		if(avatars_path != null && !avatars_path.trim().equals("")){
-			for(int i = 0; i < default_user_avatars_names.length; i++){
-				if(default_user_avatars_names[i].equals(avatars_path)){
-					// Worked example: "icon_default_user_avatars_7.png" sits at index 6, which
-					// lies in 4 to 10, so the first avatar's ID is returned.
-					if(i >= 4 && i <= 10){
-						i = 0;
-					}
-					return default_user_avatars_ids[i];
-				}
-			}
+		int index = findAvatarIndex(avatars_path);
+		if(index >= 0){
+			return default_user_avatars_ids[index];
 		}
 		// A null context, possible through the one-argument overload, skips the package check and
 		// gives the default not-logged-in icon.
@@ -102,4 +92,39 @@
 		Context context = ObveRioApplication.getInstance();
 		return getUserAvatarID(context, avatars_path);
 	}
+
+	/**
+	 * Returns the name of the avatar whose image is actually drawn for avatars_path, so a picker
+	 * built from getAvatarsNameList can mark the current choice; the fifth to eleventh names give
+	 * the first. Returns null for a blank or unknown name.
+	 */
+	public static String getDisplayedAvatarsName(String avatars_path){
+		int index = findAvatarIndex(avatars_path);
+		if(index < 0){
+			return null;
+		}
+		return default_user_avatars_names[index];
+	}
+
+	/**
+	 * Position of avatars_path in default_user_avatars_names, with the fifth to eleventh entries
+	 * folded onto the first; -1 when the name is blank or unknown.
+	 */
+	private static int findAvatarIndex(String avatars_path){
+		// The blank check uses trim but the match below does not, so a name with surrounding
+		// spaces passes here and still gives -1.
+		if(avatars_path != null && !avatars_path.trim().equals("")){
+			for(int i = 0; i < default_user_avatars_names.length; i++){
+				if(default_user_avatars_names[i].equals(avatars_path)){
+					// Worked example: "icon_default_user_avatars_7.png" sits at index 6, which
+					// lies in 4 to 10, so position 0 is returned.
+					if(i >= 4 && i <= 10){
+						return 0;
+					}
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
